The provider can list the value map items of a field only as a whole: the caller hands over a data filter and gets an item for every parent value in every lookup set. Someone who needs the maps for one parent lookup code, whichever set it sits in, or all the maps of one lookup set, has to fetch everything and sift it. Let callers narrow the list by parent lookup code, by parent lookup set id, or by both, with either one left open. No match should give an empty list. The existing unrestricted listing must keep returning what it returns today.

Today getUserDataForResources takes nothing but a DataFilter. It works out the business object and the field from the master row data provider and passes three names on to getMapItems. That method walks the assignment rows, reads ParentLookupCode and ParentLookupCodeSetId from each, and goes straight on to FieldUtil.getDataProviderForValueMap. Nothing between reading those two attributes and building the item lets a caller say which parents matter.

The two values worth filtering on are therefore already in hand inside the loop, as parent and parentSetId. What is missing is a way to carry the caller's wish down to that point. I add a getUserDataForResources overload that takes a parent lookup code and a parent lookup set id next to the DataFilter, and I pass both through getMapItems. Null means no restriction on that value, so one method covers code only, set only, both, or neither.

The one-argument method stays, with its signature unchanged, and delegates with two nulls. Whoever lists through it today probably does so by way of a provider interface, so altering that signature is out of the question. With both values null the check lets every row through, and the same items are built in the same order. The factory that creates this provider from an entity or a view object is not affected either, because I do not touch the constructors.

I considered pushing the restriction into the query behind the loop. That would mean a new criteria or bind variable in a view definition that lives elsewhere and may well serve other code, and I would have to confirm the column names first. Comparing the two attributes the loop already reads keeps the change in this class. The cost is that non-matching rows are still fetched, but they are skipped before getDataProviderForValueMap runs, so no item is built for them. A single field probably has few enough assignments for that to be fine. Sifting the finished maps afterwards would be worse, since it builds items only to discard them and ties the filter to their key names.

Take a field whose rows are US in set 1, US in set 2 and CA in set 1. Under the present lines all three rows go on to have an item built, whatever the caller is after. With code US and a null set id, the two US rows pass and CA is skipped. With a null code and set id 1, US in set 1 and CA in set 1 pass. With US and 2, only the second row passes. With MX and a null set id, every row is skipped and the caller gets an empty list, not null.

The comparison goes in a small helper, matchesParent, so the loop stays readable. It calls equals on the requested value, which has already been checked for null, so a row whose own code or set id is null does not throw; it just fails to match a restriction on that value. The code match is exact and case-sensitive. The set id is an oracle.jbo.domain.Number, the type the loop already casts the attribute to, so both sides of the comparison have the same type and nothing needs converting.

One limit follows from using null for no restriction: a caller cannot ask specifically for rows that have no parent code. I accept that and state the meaning of null in the comments. The early exits stay as they are. A missing field name still returns the empty list before any filtering, and a context without a usable business object still ends at the empty ArrayList.

A test should pin down the four combinations on rows like those above, a code that matches nothing, and a row with a null set id when a set is requested. It should also check that the one-argument call and the new call with two nulls return equal lists, since that is the promise to existing callers. If a REST resource is to offer this restriction to its clients, the layer above still has to pass the values in; that is separate work.

@@ -119,6 +119,20 @@
      * @return the list of map items, or an empty list (never null)
      */
     public List<Map> getUserDataForResources(DataFilter dataFilter) {
+        return getUserDataForResources(dataFilter, null, null);
+    }
+
+    /**
+     * Get the list of map items related to the specified master business object attribute,
+     * restricted to a parent lookup code, a parent lookup set, or both.
+     * @param dataFilter the DataFilter containing the map id, and a context
+     *                   which contains the business object's name + interesting fields thereof
+     * @param parentLookupCode the parent lookup code to match, or null to match every code
+     * @param parentLookupSetId the parent lookup set id to match, or null to match every set
+     * @return the list of matching map items, or an empty list (never null)
+     */
+    public List<Map> getUserDataForResources(DataFilter dataFilter, String parentLookupCode,
+                                             oracle.jbo.domain.Number parentLookupSetId) {
         RowContext rowContext = dataFilter.getRowContext();
         Object boDataProvider = rowContext.getMasterRowDataProvider();
 
@@ -132,7 +146,7 @@
             }
             if (voDefFullName != null) {
                 String fieldApiName = (String) ((Map) boDataProvider).get(FieldEOImpl.AttributesEnum.apiName.name());
-                return getMapItems(voDefFullName, boApiName, fieldApiName);
+                return getMapItems(voDefFullName, boApiName, fieldApiName, parentLookupCode, parentLookupSetId);
             }
         }
         return new ArrayList<Map>();
@@ -143,9 +157,12 @@
      * @param voDefFullName the view definition
      * @param boApiName the business object name
      * @param fieldApiName the attribute
-     * @return the list of map items, or an empty list (never null)
-     */
-    private List<Map> getMapItems(String voDefFullName, String boApiName, String fieldApiName) {
+     * @param parentLookupCode the parent lookup code to match, or null to match every code
+     * @param parentLookupSetId the parent lookup set id to match, or null to match every set
+     * @return the list of matching map items, or an empty list (never null)
+     */
+    private List<Map> getMapItems(String voDefFullName, String boApiName, String fieldApiName,
+                                  String parentLookupCode, oracle.jbo.domain.Number parentLookupSetId) {
         List<Map> pList = new ArrayList<Map>();
         if (fieldApiName == null)
             return pList;
@@ -166,6 +183,8 @@
                 Row r = vo.next();
                 String parent = (String) r.getAttribute("ParentLookupCode");
                 oracle.jbo.domain.Number parentSetId = (oracle.jbo.domain.Number) r.getAttribute("ParentLookupCodeSetId");
+                if (!matchesParent(parent, parentSetId, parentLookupCode, parentLookupSetId))
+                    continue;
                 Map mapItem =
                     FieldUtil.getDataProviderForValueMap(voDefFullName, boApiName, fieldApiName, parent, parentSetId,
                                                          null, null);
@@ -179,6 +198,22 @@
     }
 
     /**
+     * Check whether the parent of an assignment passes the requested restrictions.
+     * @param parent the parent lookup code of the assignment
+     * @param parentSetId the parent lookup set id of the assignment
+     * @param parentLookupCode the parent lookup code to match, or null to match every code
+     * @param parentLookupSetId the parent lookup set id to match, or null to match every set
+     * @return true if the assignment passes both restrictions
+     */
+    private static boolean matchesParent(String parent, oracle.jbo.domain.Number parentSetId,
+                                         String parentLookupCode, oracle.jbo.domain.Number parentLookupSetId) {
+        if (parentLookupCode != null && !parentLookupCode.equals(parent)) {
+            return false;
+        }
+        return parentLookupSetId == null || parentLookupSetId.equals(parentSetId);
+    }
+
+    /**
      * Return the functional area constant.
      * @return the functional area
      */
